Calling setMembers on the rank member list redraws every row, even when only one member has joined, left or been renamed. Each row is bound again, avatars included, and nothing animates. A refresh should touch only the rows that actually differ, with joins, departures and reordering animating as normal list changes. A member object that was modified in place since the last call must still show its new values, and a tap must always deliver the most recently supplied model. When the last member leaves, the placeholder row must not keep that member's invisibility icon.

Today setMembers clears items, copies the caller's elements in, sets showPlaceholder and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is bound again. For a member row this means that the avatar is requested again, even if the member is exactly as before. It also rules out item animations, because RecyclerView cannot tell a departure from a complete replacement.

The cause is that the adapter does not compare the old state with the new one. By the time the notification goes out, items has already been overwritten, so there is nothing left to compare against. The state is also split between items and showPlaceholder, and the comment in onBindViewHolder admits that indexing relies on setMembers keeping the two in step. A comparison should see one sequence of rows, in which the placeholder is a row like any other.

I therefore model the content as a list of Row values: either the single Row.Placeholder or one Row.Member per model. getItemCount becomes the size of that list, and onBindViewHolder chooses the binding from the row at the position. The existing example still holds: an empty list gives a count of 1 and three members give 3. The flag disappears, and with it the possibility that the count and the binding disagree.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Working out notifyItemInserted and notifyItemRemoved calls by hand would mean writing a matching algorithm here, moves included. ListAdapter would also give me a diff, but it computes it on a background thread and would change the adapter's base class. A synchronous calculateDiff keeps the present contract that the new count is in force when setMembers returns.

The subtle part is what to compare. The members view passes a mutable copy of its list, and such a copy still holds the same ArmyInfoModel instances. If a model is modified in place and supplied again, comparing the old model with the new one compares an object with itself, and the row would wrongly count as unchanged. The full redraw hides this problem today, so a careless diff would introduce a stale row where there is none now.

That is why Row.Member copies the displayed values when it is constructed: the user id, picture, display name and invisible flag, and whether display info exists at all. The old row then remembers what the model held at the previous call, whatever has happened to the object since. I keep the presence of display info as a separate value, because null display info and display info with only null fields would otherwise look identical, although the binding probably treats them differently.

Two rows stand for the same member when their user ids match. A null or empty user id identifies nobody, and treating all such rows as one person would pair up strangers. In that case only the same model instance counts as the same member. If the data is fetched again as new objects, a row without an id is removed and inserted, which costs a little animation but never shows wrong content. Should a user id appear twice in a list, DiffUtil still produces a valid set of updates.

Leaving unchanged rows alone has a consequence for clicks. The listener set in bindMember captures the model it was bound with. If a refresh delivers a new object with the same displayed values, that row is not bound again, and the listener would keep handing out the old object along with any outdated fields that the row does not display. Counting a new instance as changed content would fix this, but it would bring back the full rebind after every fetch that creates new objects.

Instead, the listener looks up the row at the holder's adapterPosition when the tap arrives and takes the model from there. The view tag uses the user id of that same current model, so the log event and the callback describe one object. A row that is fading out after removal has no adapter position, so getOrNull returns null and the tap is ignored. The existing checks for a missing listener and an empty user id stay as they are.

The placeholder needs one correction of its own. bindPlaceholder sets the avatar and the name but never touches invisibleIcon. A holder that last displayed an invisible member can be recycled for the placeholder, and the icon then stays visible beside the text saying that there are no members. Going from members to the placeholder is one of the transitions I am now describing precisely, so it should end in a clean row. Hiding the icon there is enough.

Take members u1, u2 and u3, followed by a call with u1 unchanged and u3 carrying a new display name. Under the present lines items is refilled with two models and both remaining rows are bound again. Under the new lines u1 matches with equal content and produces no update, u2 produces one removal, and u3 matches by id but differs in display name, so it produces one change. Only u3 is bound again, and the other two movements are animated.

Now take a single invisible member followed by an empty list. The count is 1 before and after in both versions. Today the row is redrawn as the placeholder, possibly with the old icon. With the new lines the member row is removed and the placeholder is inserted, because the two kinds of row never match, and the icon is hidden. A second empty list compares Row.Placeholder with itself and sends no update at all.

The signature of setMembers does not change, and null is still treated like an empty list. What callers will notice is that rows animate and that the scroll position follows the surviving rows. The diff runs on the calling thread, which should be fine because the members of one rank are probably few. If a rank can hold thousands, it still has to be checked whether move detection costs too much there.

A test should register an adapter data observer and pin down the notifications: nothing for an equivalent list, one removal and one change for the example with u1, u2 and u3, and a removal with an insertion when going to the placeholder. It should also modify a model in place and expect a change for its row. For clicks, it should supply an equal-looking new instance and check that the listener receives that instance. A last case should bind the placeholder on a holder whose icon is visible and expect it to be gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with the members of one army rank, giving every row the rank's background,
  * name and badge, plus the member's avatar, name and invisibility icon. setMembers replaces the
- * backing list and switches between a single placeholder row and one row per member, then redraws.
- * getItemCount and onBindViewHolder both read the same showPlaceholder flag, which keeps the row
+ * backing rows, a single placeholder or one row per member, and updates only the rows that differ.
+ * getItemCount and onBindViewHolder both read the same list of rows, which keeps the row
  * count and the binding in step. A click on a member row passes its model to the item listener,
  * and a click on the placeholder passes the rank to the promoted listener; both first send a view
  * tag with prefix "current".
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -50,14 +51,62 @@
         fun onPromotedItemClick(@Army.ArmyRank rank: Int)
     }
 
-    /**
-     * The adapter owns this list. setMembers adds the caller's elements into it, so later changes
-     * to the caller's list do not show until setMembers is called again.
-     */
-    private var items: MutableList<ArmyInfoModel> = ArrayList()
-
-    // When there are no members a single placeholder row is shown instead
-    private var showPlaceholder = true
+    private sealed class Row {
+        // Shown as the only row when there are no members
+        object Placeholder : Row()
+
+        /**
+         * Copies the displayed values when the row is created, so that a model modified in place
+         * between two setMembers calls still compares as different.
+         */
+        class Member(val model: ArmyInfoModel) : Row() {
+            private val hasDisplayInfo = model.displayInfo != null
+            private val userId = model.displayInfo?.userID
+            private val picture = model.displayInfo?.picture
+            private val displayName = model.displayInfo?.displayName
+            private val isInvisible = model.anonymousInfo?.isInvisible ?: false
+
+            // Without a user id, only the same model instance counts as the same member.
+            fun isSameMember(other: Member): Boolean {
+                return if (TextUtils.isEmpty(userId)) model === other.model else userId == other.userId
+            }
+
+            fun hasSameContent(other: Member): Boolean {
+                return hasDisplayInfo == other.hasDisplayInfo && userId == other.userId &&
+                        picture == other.picture && displayName == other.displayName &&
+                        isInvisible == other.isInvisible
+            }
+        }
+    }
+
+    /**
+     * A placeholder matches only a placeholder, so switching to or from members is reported as
+     * removed and inserted rows.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Member && newRow is Row.Member) oldRow.isSameMember(newRow) else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Member && newRow is Row.Member) oldRow.hasSameContent(newRow) else oldRow === newRow
+        }
+    }
+
+    /**
+     * The adapter owns this list. setMembers builds a new one from the caller's elements, so later
+     * changes to the caller's list do not show until setMembers is called again.
+     */
+    private var rows: List<Row> = listOf(Row.Placeholder)
 
     /**
      * Looks up each child view once at creation so that binding reuses the references. The ids
@@ -81,6 +130,8 @@
     private fun bindPlaceholder(holder: RankMemberViewHolder) {
         holder.loadResourceDefault(holder.avatar, R.drawable.default_avatar)
         holder.nameText.setText(R.string.no_army_member)
+        // A recycled holder can still show the icon of the member it displayed before.
+        holder.invisibleIcon.visibility = View.GONE
         holder.container.setOnClickListener(object : View.OnClickListener {
             @DeprecatedGenericLogEvent
             override fun onClick(view: View) {
@@ -125,11 +176,15 @@
         holder.container.setOnClickListener(object : View.OnClickListener {
             @DeprecatedGenericLogEvent
             override fun onClick(view: View) {
+                // Looks the model up at click time, because an unchanged row is not bound again
+                // when setMembers supplies a newer model for it.
+                val current = (rows.getOrNull(holder.adapterPosition) as? Row.Member)?.model ?: return
+                val currentInfo = current.displayInfo ?: return
                 // A row whose user id is empty ignores clicks, so onItemClick only receives models
                 // that have a user id.
-                if (itemClickListener == null || TextUtils.isEmpty(displayInfo.userID)) return
-                GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder(view).prefix("current").component(ComponentType.USER.typeKey(), displayInfo.userID).build())
-                itemClickListener?.onItemClick(model)
+                if (itemClickListener == null || TextUtils.isEmpty(currentInfo.userID)) return
+                GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder(view).prefix("current").component(ComponentType.USER.typeKey(), currentInfo.userID).build())
+                itemClickListener?.onItemClick(current)
             }
         })
     }
@@ -146,18 +201,15 @@
     override fun getItemCount(): Int {
         // For example, setMembers with an empty list gives a count of 1, and with three members
         // gives 3.
-        return if (showPlaceholder) 1 else ArrayUtils.collectionSize(items)
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RankMemberViewHolder, position: Int) {
         bindRank(holder)
-        if (showPlaceholder) {
-            bindPlaceholder(holder)
-            return
-        }
-        // Indexing relies on setMembers filling items at the same time it clears showPlaceholder.
-        val model = items[position]
-        bindMember(holder, model)
+        when (val row = rows[position]) {
+            is Row.Placeholder -> bindPlaceholder(holder)
+            is Row.Member -> bindMember(holder, row.model)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RankMemberViewHolder {
@@ -167,15 +219,10 @@
     }
 
     fun setMembers(list: MutableList<ArmyInfoModel>?) {
-        items.clear()
-        if (ArrayUtils.isCollectionEmpty(list)) {
-            showPlaceholder = true
-        } else {
-            items.addAll(list!!)
-            showPlaceholder = false
-        }
-        // Rebinds every row without item-level animations, including the switch between
-        // placeholder and members.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = if (ArrayUtils.isCollectionEmpty(list)) listOf(Row.Placeholder) else list!!.map { Row.Member(it) }
+        // Rebinds only new and changed rows, and lets RecyclerView animate the difference,
+        // including the switch between placeholder and members.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 }
